The second run of type checks in registerFragment, the one that covers withdraw cash, the service pages and the operator pages, is twenty-four copies of the same branch. Only the base class and the FragmentType differ, so adding a page means copying control flow, and a wrong pairing is hard to spot. State those pairings once, as a plain ordered list that reads at a glance. Every class must still register under the type it gets today, including which match wins and the precedence over the earlier checks, which stay as they are.

The second chain in registerFragment answers one question twenty-four times: does superClassNames contain the name of this base class, and if so, which FragmentType goes with it. Every branch has the same condition shape and the same single assignment. The only information in it is the pairing of a base class with a type, and that information is spread over roughly ninety lines of braces and else-ifs.

That costs something in practice. To add a page, someone copies a branch and changes two names in it, and if they change only one, the code still compiles and registers the class under the wrong type. The formatting has already begun to drift, with some branches opening on the same line as the previous closing brace, which makes the tail of the chain harder to scan than its start.

The pairings are data, so I want to hold them as data. I put them in a static map from base class to FragmentType, filled in a static block with one line per pairing, and let registerFragment walk that map. A reviewer can then check each pair on a single line, and a new page in this group needs one new line with no control flow around it.

Order matters here, so the kind of map matters too. In an else-if chain the first matching branch wins, and a class whose ancestors include two of the listed bases gets the type tested earlier. A plain HashMap gives no promise about iteration order, so such a class could land on either type. LinkedHashMap iterates in insertion order, I insert the pairs in the order the branches have now, and the loop breaks on the first hit, so the rule is unchanged.

The other rule to protect is precedence over the earlier checks. The present chain starts with a fresh if, so it runs whatever type already holds, and a match replaces that value. The loop sits in the same spot and assigns to the same variable only on a match. If nothing in the table matches, type keeps what it had before, and that may still be null.

Take a class that extends BaseComplaintDetailsFragment and none of the other listed bases. Today the conditions fail one after another until the one for BaseComplaintDetailsFragment, which sets op_complaint_details, and the rest of the chain is skipped. With the table, the loop passes over the same sixteen earlier entries, finds the seventeenth key in superClassNames, assigns op_complaint_details and breaks. The class is then stored under that type by the same put call as before.

Now take a class that has both BaseMyCouldTxPasswordFragment and BaseWalletWithdrawCashFragment among its ancestors, and suppose the earlier checks have set type to cloud_tx_password. Today the very first if of the second chain matches and changes it to withdraw_cash. In the new form BaseWalletWithdrawCashFragment is the first key in the table, so the first pass of the loop makes the same replacement. I doubt any real page has such a hierarchy, but the existing comment describes the override, so I treat it as behaviour to keep.

I considered finding the type by walking up from clazz and asking the map for each ancestor in turn. That would be a direct lookup with no loop over pairings, but it changes the tie-break: the nearest ancestor would win where today the position in the list decides. For a single listed base the result is the same, yet for two it can differ, and a tidy-up should not carry that difference.

I also considered replacing the name comparison with isAssignableFrom. It reads well, but superClassNames is already built and the earlier checks rely on it, so using a second way of testing ancestry in the same method would only raise the question of whether the two agree. The loop calls getName on the key and tests it with contains, which is precisely the comparison each branch makes now.

Folding the earlier checks into the same table is tempting, but one table has one order, and the later group overrides the earlier one. A merged list would have to put the later group in front, which is easy to get wrong and harder to review alongside the move itself. Keeping this step to the later group lets the twenty-four pairs be compared one to one. The earlier checks can follow separately if this form proves comfortable.

The map is keyed by Class<?> rather than by a name string, so a misspelt base class is still a compile error, and renaming one in an IDE carries through. I leave the bound open instead of requiring RootFragment, because the lookup needs nothing but the name. The field is private, static and final, is filled once in the static block, and is only read after that.

One small timing difference follows from the static block. The class literals in the table are resolved when FragmentManager is initialised instead of when the chain reaches them during a registration. Using a class literal does not run that class's static initialiser, so I expect no visible effect, and the public methods keep their signatures. FragmentRegistry registers classes such as MyWalletFragment and MerchantManagementFragment through getInstance().registerFragment, and those calls need no change.

Some comments have to move with the code. The one above the chain talks about a new if as opposed to an else-if, which stops making sense, so it now explains the override and the break. The registerFragment comment tells readers to extend one of the base classes checked below, and since part of them are listed in the table, it has to point there as well. The header describes how the type is picked, so it should mention both steps and which one prevails.

A test should pin down the mapping rather than the map. For each of the twenty-four bases, it can register a small concrete subclass and check that getFragment returns an instance of it for the expected type, which would catch a swapped pair. One more case with a subclass reaching two listed bases would guard the order, provided the real hierarchy allows such a class. Whether these fragments can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each FragmentType to one concrete fragment class and builds instances of it on request,
  * through a single instance that is created the first time getInstance is called. registerFragment
  * must run for a class before getFragment can return it. It walks the class's superclass chain up
- * to RootFragment and picks the type from the first listed base class found in that chain.
+ * to RootFragment and picks the type from the listed base classes found in that chain: first by a
+ * run of checks in the method, then from an ordered table, whose match takes precedence.
  * getFragment then looks up the class stored for a type, creates a new instance by reflection, and
  * hands it the caller's PageNavigator.
  */
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment工厂
@@ -162,6 +165,41 @@
 	private static FragmentManager sFragmentFactoryInstance;
 
 	/**
+	 * Pairs a base class with the type its subclasses are registered under. registerFragment takes
+	 * the first entry that matches, so the insertion order counts: a class whose ancestors include
+	 * two of these bases gets the type listed earlier.
+	 */
+	private static final Map<Class<?>, FragmentType> sMapBaseClassToType = new LinkedHashMap<Class<?>, FragmentType>();
+
+	static
+	{
+		sMapBaseClassToType.put(BaseWalletWithdrawCashFragment.class, FragmentType.withdraw_cash);
+		sMapBaseClassToType.put(BaseSrvEnvPhotoFragment.class, FragmentType.srv_merchant_env_photos);
+		sMapBaseClassToType.put(BaseSrvMerchantsListFragment.class, FragmentType.srv_merchants_list);
+		sMapBaseClassToType.put(BaseSrvCommentFragment.class, FragmentType.srv_comment);
+		sMapBaseClassToType.put(BaseBaseInfoFragment.class, FragmentType.op_base_info);
+		sMapBaseClassToType.put(BasePlatformNoticeFragment.class, FragmentType.platform_notice);
+		sMapBaseClassToType.put(BasePlatformNoticeDetailsFragment.class, FragmentType.platform_notice_details);
+		sMapBaseClassToType.put(BaseMemberManagementFragment.class, FragmentType.op_member_management);
+		sMapBaseClassToType.put(BaseMerchantManagementFragment.class, FragmentType.op_merchant_management);
+		sMapBaseClassToType.put(BaseMyWalletFragment.class, FragmentType.op_my_wallet);
+		sMapBaseClassToType.put(BaseIncomeDetailFragment.class, FragmentType.op_income_detail);
+		sMapBaseClassToType.put(BaseExpectedIncomeFragment.class, FragmentType.op_expected_income);
+		sMapBaseClassToType.put(BaseWithdrawCashDetailFragment.class, FragmentType.op_withdraw_cash_detail);
+		sMapBaseClassToType.put(BaseOperatorResetPwdRootFragment.class, FragmentType.op_reset_psw_root);
+		sMapBaseClassToType.put(BaseSummaryStatisticFragment.class, FragmentType.op_summary_statistics);
+		sMapBaseClassToType.put(BaseRelationStatisticFragment.class, FragmentType.op_relation_statistics);
+		sMapBaseClassToType.put(BaseComplaintDetailsFragment.class, FragmentType.op_complaint_details);
+		sMapBaseClassToType.put(BaseComplaintFragment.class, FragmentType.op_complaint_management);
+		sMapBaseClassToType.put(BaseComplaintSubFragment.class, FragmentType.op_complaint_management_sub);
+		sMapBaseClassToType.put(BaseEvidenceFragment.class, FragmentType.op_complain_evidence_img);
+		sMapBaseClassToType.put(BaseOperatorCompletionPersonalInfoFragment.class, FragmentType.op_completion_personal_information);
+		sMapBaseClassToType.put(BaseOperatorExamine.class, FragmentType.op_examine);
+		sMapBaseClassToType.put(BaseOperatorAccountVerify.class, FragmentType.account_verify);
+		sMapBaseClassToType.put(BaseOperatorMemberLogin.class, FragmentType.member_login);
+	}
+
+	/**
 	 * Filled by registerFragment and read by getFragment. Each type keeps only one class, so
 	 * registering a second class for the same type replaces the first.
 	 */
@@ -217,8 +255,8 @@
 	}
 
 	/**
-	 * A class registered here should extend one of the base classes checked below, so the
-	 * resulting type matches what getFragment will later be asked for.
+	 * A class registered here should extend one of the base classes checked below or listed in
+	 * sMapBaseClassToType, so the resulting type matches what getFragment will later be asked for.
 	 */
 	public void registerFragment(Class<? extends RootFragment> clazz)
 	{
@@ -340,98 +378,15 @@
 			type = FragmentType.cloud_tx_password;
 		}
 		
-		// This chain starts with a new if, not an else-if, so it always runs after the one above.
-		// A match here replaces any type the first chain already picked.
-		if (superClassNames.contains(BaseWalletWithdrawCashFragment.class.getName()))
-		{
-			type = FragmentType.withdraw_cash;
-		}
-		else if (superClassNames.contains(BaseSrvEnvPhotoFragment.class.getName()))
-		{
-			type = FragmentType.srv_merchant_env_photos;
-		}
-		else if (superClassNames.contains(BaseSrvMerchantsListFragment.class.getName()))
-		{
-			type = FragmentType.srv_merchants_list;
-		}
-		else if (superClassNames.contains(BaseSrvCommentFragment.class.getName()))
-		{
-			type = FragmentType.srv_comment;
-		}
-		else if (superClassNames.contains(BaseBaseInfoFragment.class.getName()))
-		{
-			type = FragmentType.op_base_info;
-		}
-		else if (superClassNames.contains(BasePlatformNoticeFragment.class.getName()))
-		{
-			type = FragmentType.platform_notice;
-		}
-		else if (superClassNames.contains(BasePlatformNoticeDetailsFragment.class.getName()))
-		{
-			type = FragmentType.platform_notice_details;
-		}
-		else if (superClassNames.contains(BaseMemberManagementFragment.class.getName()))
-		{
-			type = FragmentType.op_member_management;
-		}
-		else if (superClassNames.contains(BaseMerchantManagementFragment.class.getName()))
-		{
-			type = FragmentType.op_merchant_management;
-		}
-		else if (superClassNames.contains(BaseMyWalletFragment.class.getName()))
-		{
-			type = FragmentType.op_my_wallet;
-		}
-		else if (superClassNames.contains(BaseIncomeDetailFragment.class.getName()))
-		{
-			type = FragmentType.op_income_detail;
-		}
-		else if (superClassNames.contains(BaseExpectedIncomeFragment.class.getName()))
-		{
-			type = FragmentType.op_expected_income;
-		}
-		else if (superClassNames.contains(BaseWithdrawCashDetailFragment.class.getName()))
-		{
-			type = FragmentType.op_withdraw_cash_detail;
-		}
-		else if (superClassNames.contains(BaseOperatorResetPwdRootFragment.class.getName()))
-		{
-			type = FragmentType.op_reset_psw_root;
-		}
-		else if (superClassNames.contains(BaseSummaryStatisticFragment.class.getName()))
-		{
-			type = FragmentType.op_summary_statistics;
-		}
-		else if (superClassNames.contains(BaseRelationStatisticFragment.class.getName()))
-		{
-			type = FragmentType.op_relation_statistics;
-		}
-		else if (superClassNames.contains(BaseComplaintDetailsFragment.class.getName()))
-		{
-			type = FragmentType.op_complaint_details;
-		}
-		else if (superClassNames.contains(BaseComplaintFragment.class.getName()))
-		{
-			type = FragmentType.op_complaint_management;
-		}else if (superClassNames.contains(BaseComplaintSubFragment.class.getName()))
-		{
-			type = FragmentType.op_complaint_management_sub;
-		}else if (superClassNames.contains(BaseEvidenceFragment.class.getName()))
-		{
-			type = FragmentType.op_complain_evidence_img;
-		}
-		else if (superClassNames.contains(BaseOperatorCompletionPersonalInfoFragment.class.getName()))
-		{
-			type = FragmentType.op_completion_personal_information;
-		}else if (superClassNames.contains(BaseOperatorExamine.class.getName()))
-		{
-			type = FragmentType.op_examine;
-		}else if (superClassNames.contains(BaseOperatorAccountVerify.class.getName()))
-		{
-			type = FragmentType.account_verify;
-		}else if (superClassNames.contains(BaseOperatorMemberLogin.class.getName()))
-		{
-			type = FragmentType.member_login;
+		// This lookup always runs after the chain above, and a match here replaces any type the
+		// chain already picked. The break keeps the first match in the table's order.
+		for (Map.Entry<Class<?>, FragmentType> entry : sMapBaseClassToType.entrySet())
+		{
+			if (superClassNames.contains(entry.getKey().getName()))
+			{
+				type = entry.getValue();
+				break;
+			}
 		}
 
 		mMapTypeToFragmentClass.put(type, clazz);
